The three `write` overloads in RequestData each repeat the same steps: check that the socket is connected, build a packet for the device address and port, send it, print "SOCKET FECHADO" when not connected, and print the stack trace on any failure. Any later change to how a message is sent has to be made three times and kept in step by hand. The session loop in `run` also has two catch branches that do the same thing. Fold these into one send path and one error branch. Every caller must get the same results, output and return values as today.

RequestData keeps a connected UDP socket to the device. It exposes three public `write` overloads: one for a `String`, one for a `byte[]` and one for a single `byte`. Each has its own try block. Each calls `socket.isConnected()`, builds a `DatagramPacket` addressed to `IP` and `port`, calls `socket.send` and returns true. If the socket is not connected it prints "SOCKET FECHADO". Any exception is caught, its stack trace is printed, and the method returns false. The only real difference between them is how the payload bytes are produced. The string version calls `txt.getBytes()` twice, once for the buffer and once for its length. The single-byte version wraps the value in a one-element array.

This copying is the weakness. The device protocol is sent entirely through these methods. FrmApp sends command codes such as "001", "403" plus a table value, and the log command text with "\r". ListenData sends "000". `run` sends "399", "400" and "500" at startup. If the send logic ever changes, for example to skip the explicit address on a connected socket or to report failures differently, the three copies can drift apart. The byte array overload is already the general case, so it should be the only one that touches the socket. The other two should only convert their argument and delegate to it.

I thought about adding a private helper that all three call. That would keep four methods where three are enough. `write(byte[])` is public, already does the full job, and is probably used from elsewhere in the program, so it stays exactly as it is. Its body is not touched. I only add a short comment saying the other overloads go through it. `write(byte)` becomes `byte buff[] = {param}; return write(buff);`. That is the same one-element buffer it builds today, so `write((byte)5)` still sends one datagram holding the byte 5.

`write(String)` needs care around null. Today the connection check runs before `txt` is touched. If the socket is not connected, a null `txt` just prints "SOCKET FECHADO" and returns false. If it is connected, `txt.getBytes()` throws a NullPointerException inside the try, which is printed, and the method returns false. A plain `write(txt.getBytes())` would evaluate `getBytes` before entering any try, so a null would escape to the caller as an uncaught exception. To keep behaviour identical I pass `txt == null ? null : txt.getBytes()`. `write(byte[])` then checks the connection first, exactly as today. If connected, it fails on `param.length` inside its own try, prints the trace and returns false. None of the callers ever passes null; they pass literals and string concatenations, which cannot be null. Still, keeping the outcome identical costs one expression, and I add a comment explaining why it is there.

Two examples. `write("399")` today builds a packet from the three bytes '3', '9', '9' with length 3, sends it and returns true. After the change it converts to the same three-byte array, and `write(byte[])` sends it with `param.length` equal to 3 and returns true. If `write("000")` runs before `run` has created the socket, `socket` is null. Today the string overload hits a NullPointerException on `socket.isConnected()`, prints it and returns false. After the change the same exception happens in the byte array overload, with the same output and the same false result. The doc comment on `write(String)` about the null socket therefore stays true.

Charset behaviour does not change. `getBytes()` with no argument still uses the platform default, just as before, and it is now called once instead of twice.

The second duplication is in `run`. The outer try has one branch for `SocketException` and another for `IOException`. Both print the stack trace and `continue`. `SocketException` is a subclass of `IOException`, so one `IOException` branch catches exactly the same set: a failure in `new DatagramSocket()` or `setSoTimeout`, and an unknown host from `InetAddress.getByName`. The merged branch prints the trace and continues just as both did. A short comment notes that it covers `SocketException`, so no one puts the separate branch back. With that branch gone, the `SocketException` import is no longer used and is removed. The other imports are still needed.

Nothing else in `run` changes. The inner receive loop still swallows every exception, including the 5 s timeout, so `stop` is still checked regularly. The socket is still closed before it is replaced, and the disconnect callback still fires after the outer loop ends. Runtime exceptions were not caught by either old branch and are not caught by the merged one either.

Callers are not affected. All three public signatures keep their names, parameters and return type. Every existing call, such as `udp.write("006")`, `udp.write(txtLogCmd.getText() + "\r")` and `task_udp.write("000")`, still resolves to the `String` overload and gets the same boolean and the same console output.

A test could use a local `DatagramSocket` as the device. It would connect RequestData to it and check that `write("403x")`, `write(new byte[] {1, 2})` and `write((byte)7)` each arrive as one datagram with exactly those bytes. It should also check that each overload returns false, without throwing, when called on a fresh instance before `run` starts. A further case is an unresolvable `ip`: the loop should keep retrying through the single `IOException` branch rather than ending.

@@ -10,7 +10,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 public class RequestData extends Thread {
 	String ip = "";
@@ -51,10 +50,8 @@
 						App.frm.callback_udp_listen(new String(recievePkt.getData(), 0, recievePkt.getLength()));
 					} catch (Exception e) {}
 				}
-			} catch (SocketException e) {
-				e.printStackTrace();
-				continue;
 			} catch (IOException ex) {
+				// Also covers SocketException, which extends IOException.
 				ex.printStackTrace();
 				continue;
 			}
@@ -70,21 +67,12 @@
 	 * created the socket, the null reference is caught the same way.
 	 */
 	public boolean write(String txt) {
-		try {
-			if(socket.isConnected()) {
-				DatagramPacket sendPkt = new DatagramPacket(txt.getBytes(), txt.getBytes().length, IP, port);
-				socket.send(sendPkt);
-				return true;
-			}else {
-				System.out.println("SOCKET FECHADO");
-			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return false;
+		// A null text is handed on as null so the connection check still comes first and the
+		// failure is caught and printed inside write(byte[]), as before.
+		return write(txt == null ? null : txt.getBytes());
 	}
 	
+	// The other write overloads only build the payload and send through this one.
 	public boolean write(byte[] param) {
 		try {
 			if(socket.isConnected()) {
@@ -103,21 +91,7 @@
 
 	
 	public boolean write(byte param) {
-		try {
-			if(socket.isConnected()) {
-				
-				byte buff[] = {param};
-
-				DatagramPacket sendPkt = new DatagramPacket(buff, buff.length, IP, port);
-				socket.send(sendPkt);
-				return true;
-			}else {
-				System.out.println("SOCKET FECHADO");
-			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return false;
+		byte buff[] = {param};
+		return write(buff);
 	}
 }
